An update download that ends early without an error is currently treated as complete. If the connection closes after only part of the file has arrived, the app hands the truncated package to the installer. It should show the download-failed dialog instead. A failed or short download should also not leave a partial file behind in the downloads directory.

The download loop in downloadFile reads from the input stream until read returns -1, then flushes the output and leaves bRes at true. Only an exception inside the try turns bRes false. When a server or proxy closes the connection cleanly partway through, read simply returns -1. The loop ends, nothing throws, and the result runnable calls onNewVersionDownloaded. In downloadUpdate that opens the package installer on the short file, which can only fail there with a confusing parse error. The method already knows the expected size: nTotal is the size that checkUpdates probed and that the intents carry. It also knows how many bytes arrived, since nPreview keeps a running total. The two are just never compared.

I want to compare them after the loop. When nTotal is positive and nPreview is below it, bRes becomes false. I am deliberately using a shortfall test and not a not-equal test. A short file is certainly broken. A file longer than the probed size more likely means the content changed between the probe and the download, and the installer can judge that file on its own. Keeping the nTotal>0 guard matches how the method already treats a size of 0, which it uses for start and progress events. A caller that passes no size, such as an intent without the "size" extra, keeps today's behaviour.

The catch block currently says the partly written file stays on disk, and that becomes false. After the finally block has closed both streams, I delete the file at sFilename whenever bRes is false. This covers the exception path and the new shortfall path alike. Deleting after the close matters, because the stream must no longer hold the file. Deleting before the callbacks are posted means that by the time the failure dialog shows, nothing is left to reuse by mistake. The existing delete of an older file with the same name at the start stays where it is.

Take one example. nTotal is 5,000,000, and the stream ends cleanly after 3,145,728 bytes. Today onFinishDownload closes the progress dialog, and onNewVersionDownloaded opens the installer on a 3 MB fragment. With the change, bRes is false, the fragment is deleted, onFinishDownload still runs first, and then onNewVersionDownloadFail shows the failed dialog. In a second example the stream delivers all 5,000,000 bytes. nPreview equals nTotal, bRes stays true, the file is kept, and the installer opens exactly as before. With nTotal at 0, no comparison happens and the result depends only on exceptions, as now.

A test should feed a stream shorter than nTotal and assert two things: the fail callback fires instead of the success callback, and the target file is gone afterwards. A second test should feed a stream of exactly nTotal bytes and check that the success callback receives sFilename. The ordering of onFinishDownload before the result callback does not change, because both are still posted to the same main-looper handler in the same order.

@@ -463,11 +463,15 @@
 						}
 					}
 					oOutput.flush();
+					// A stream that ends cleanly before the expected size was reached is a cut
+					// connection, not a finished file, so the short download counts as failed.
+					if((nTotal>0)&&(nPreview<nTotal))
+						bRes = false;
 				}
 				catch(Exception e)
 				{
 					// Any exception, including a missing input stream, turns the result into a
-					// failure; the partly written file stays on disk.
+					// failure; the partly written file is deleted once the streams are closed.
 					bRes = false;
 				}
 				finally
@@ -493,6 +497,10 @@
 						}
 					}
 				}
+				// A failed or short download leaves no partial file behind for a later attempt or
+				// for the installer to pick up.
+				if(!bRes)
+					new File(sFilename).delete();
 				if(oCallback!=null)
 				{
 					// Both posts go to the same main-looper handler, so finish always runs before
